When a user turns contact export on without READ_CONTACTS, a permanently refused permission should open the app settings, unless the rationale was already shown during that same request. Today, a rationale shown in an earlier request can still count. If that request ended in a grant, a denial or no answer, a later never-ask result is only logged, so the tap appears to do nothing. Make each permission request stand on its own, whatever happened before it. Turning export on and off, the settings message and the logged outcome values should stay as they are.

The toggle method reads isChecked() to decide whether the user wants export, and when READ_CONTACTS is missing it calls permissionManager.requestPermissions with four callbacks. Two of them cooperate through the field permissionRequested: the rationale callback sets it to true, and the never-ask callback reads it. If it is true, the never-ask callback only logs "never_ask". If it is false, it calls view.showAppSettings with the requirement message. The comment on the field says that it describes the current permission request, and the comment on the callback says it is cleared so that the next request starts fresh.

The code does not keep that promise. The only place that sets permissionRequested back to false is the end of the never-ask callback. The granted callback enables export and logs "granted", and the denied callback logs "denied", but neither touches the field. A request whose rationale is shown and which then ends in a grant or a denial therefore leaves the flag at true. The same happens if the rationale is shown and no final callback ever arrives. The field belongs to the interactor, so the value lasts as long as the interactor does.

Take two taps on the same interactor. In the first request the rationale callback runs and then the denied callback, so "denied" is logged and permissionRequested stays true. In the second request the never-ask callback runs without a rationale. Under the present lines the condition is true, so "never_ask" is logged, the settings screen does not open and the flag finally becomes false. Only a third tap with the same result would open the settings. With a flag that starts at false for each request, the second tap calls showAppSettings immediately, which is what the code intends for a request without a rationale.

A grant can lead to the same state. The user sees the rationale, grants the permission, and later turns export off and revokes the permission in the system settings. If the next attempt ends in never-ask without a rationale, the old flag still suppresses the settings screen. How often the platform produces this exact order probably depends on its version and on how PermissionManager maps results to callbacks, but nothing in toggle rules it out.

The smallest repair would be to reset the field in the granted and denied callbacks as well. I don't want that, because it still misses a request that ends without any callback, and every future callback would have to remember the reset. Resetting just before requestPermissions is better, but two requests that overlap would still share one field, and starting the second would erase what the first had learned. The flag is a fact about one request, so it should live exactly as long as that request's callbacks.

I will therefore move the whole request into a private method, requestPermissionAndEnableExport, and hold the flag there as a local variable captured by the callbacks. Each call creates a new variable with the value false, so no reset is needed anywhere. If the callbacks are kept for a while before they run, the variable is kept with them. I will call it rationaleShown, because permissionRequested suggests that it records the request itself. The branch in toggle then becomes a single call, and the when expression shows its three cases next to each other.

The rest of the flow must not move. The granted callback still calls enableExport before it logs "granted", and the denied callback still only logs "denied". A request that shows the rationale and then ends in never-ask still logs "never_ask" and does not open the settings, because both callbacks capture the same variable. The order of the conditions in toggle stays too, so the permission is checked only when the user wants export. The constructor is unchanged, so ContactExportInteractorFactory keeps creating the interactor with the same six arguments.

The file's opening comment also needs care. It says that each permission outcome is logged, yet the path that opens the app settings logs nothing. I will word it to match the behaviour rather than introduce a new analytics value, since whoever evaluates those events probably relies on the existing set. I also leave alone the fact that a second tap during a pending request can start another request. Blocking it would need a dependable signal that a request has ended.

A test should use a fake PermissionManager that stores the callbacks and fires them on demand. The key case is rationale then denied, followed by a second toggle that ends in never-ask: showAppSettings must be called once and "never_ask" must not be logged. The same check should follow a rationale with a grant, and a rationale with no final callback. A rationale followed by never-ask within one request should pin the opposite result. Finally, two overlapping requests, with the rationale shown only in the first, should show that the second one still opens the settings.

@@ -2,7 +2,8 @@
  * Handles taps on the contact-export checkbox. Turning it on starts the system contacts backuper
  * and turning it off stops it, and each change is logged to analytics. When export is wanted but
  * READ_CONTACTS is not held, it first asks for the permission and enables export only from the
- * granted callback, logging each permission outcome.
+ * granted callback, logging the outcome unless the user is sent to app settings instead. Whether
+ * the rationale was shown is tracked per request, so an earlier request never affects a later one.
  */
 package ru.pelraro.ui.fragments.settings.application.contact_export
 
@@ -22,38 +23,38 @@
     private val analytics: MailAppAnalytics
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
 
-    // Set when the rationale was shown during the current permission request
-    private var permissionRequested = false
-
     override fun toggle() {
         val wantsToExport = !isChecked()
         when {
             // This branch is checked first, so the plain enable branch below runs only when the
             // permission is already held. Here enabling waits for the granted callback, so a
             // denial leaves export off and the backuper untouched.
-            wantsToExport && isPermissionMissing() -> {
-                permissionManager.requestPermissions(arrayOf(READ_CONTACTS)) {
-                    setOnGranted {
-                        enableExport()
-                        analytics.contactPermissionToExportRequest("granted")
-                    }
-                    setOnShowRationale { permissionRequested = true }
-                    // If the rationale was shown during this request, a never-ask result is only
-                    // logged. Otherwise the user is sent to app settings with the requirement
-                    // message. The flag is then cleared so the next request starts fresh.
-                    setOnNeverAskAgain { view, _ ->
-                        if (permissionRequested) {
-                            analytics.contactPermissionToExportRequest("never_ask")
-                        } else {
-                            view.showAppSettings(R.string.permission_read_contact_requirement)
-                        }
-                        permissionRequested = false
-                    }
-                    setOnDenied { analytics.contactPermissionToExportRequest("denied") }
+            wantsToExport && isPermissionMissing() -> requestPermissionAndEnableExport()
+            wantsToExport -> enableExport()
+            !wantsToExport -> disableExport()
+        }
+    }
+
+    private fun requestPermissionAndEnableExport() {
+        // Local on purpose: the callbacks of one request share it, and every new request starts
+        // with it unset, however the previous request ended.
+        var rationaleShown = false
+        permissionManager.requestPermissions(arrayOf(READ_CONTACTS)) {
+            setOnGranted {
+                enableExport()
+                analytics.contactPermissionToExportRequest("granted")
+            }
+            setOnShowRationale { rationaleShown = true }
+            // If the rationale was shown during this request, a never-ask result is only logged.
+            // Otherwise the user is sent to app settings with the requirement message.
+            setOnNeverAskAgain { view, _ ->
+                if (rationaleShown) {
+                    analytics.contactPermissionToExportRequest("never_ask")
+                } else {
+                    view.showAppSettings(R.string.permission_read_contact_requirement)
                 }
             }
-            wantsToExport -> enableExport()
-            !wantsToExport -> disableExport()
+            setOnDenied { analytics.contactPermissionToExportRequest("denied") }
         }
     }
 
